When a walking creature comes to a halt, its sprite freezes on whatever walk frame it happened to be showing, so it often stands still mid-stride. Stopped creatures should show their first, standing frame while still facing the way they last moved.

At the end of move(), the animation only advances while vx is nonzero. walkCounter counts up modulo TICKS_PER_FRAME, and each time it wraps, frame steps forward modulo framesPerFrameset. When vx reaches zero, either through braking or through the snap to zero when vy is 0 and |vx| is below friction, nothing touches frame or walkCounter. onDraw keeps cutting out whatever frame was current, so a creature that stops draws a mid-step pose for as long as it stands there.

Take framesPerFrameset 4 as an example. After 16 ticks of walking, walkCounter has wrapped twice and frame is 2. The player then lets go and vx drops to 0. Today frame stays 2, and onDraw reads the strip at (frameset * 4 + 2) * frameWidth indefinitely. There is also a side effect: if walkCounter was 5 at the stop, the next walk advances the frame after only 3 ticks. With the fix, the stop sets frame to 0 and walkCounter to 0. The sprite shows the first frame of the current frameset, and the next step counts a full 8 ticks before the first change.

I handle this in the same animation block, as an else branch of the vx != 0 test, rather than in onDraw. Forcing frame 0 at draw time would lose the walk position on every frame and would spread animation state across two methods. frameset is deliberately left alone. The facing logic below only changes it when framesets > 1 and vx != 0, so a stopped creature keeps looking the way it last moved. A single-frameset creature has framesPerFrameset of at least 1, so frame 0 is always a valid cut.

The javadoc on TICKS_PER_FRAME describes the animation timing, so it needs to mention the resting frame as well. Subclasses that override move() without calling it are probably unaffected. A test should walk a creature until frame is nonzero, bring vx to 0, and check that frame and walkCounter are 0 and frameset is unchanged.

@@ -20,7 +20,9 @@
 	public float ax, ay;
 	public boolean touchingGround;
 	/**
-	 * While vx is nonzero, the animation frame advances once every 8 ticks.
+	 * While vx is nonzero, the animation frame advances once every 8 ticks. Once vx is zero the
+	 * creature shows frame 0 of its current frameset, so it rests in its standing pose instead of
+	 * freezing mid-stride; the facing direction is kept.
 	 */
 	protected static final byte TICKS_PER_FRAME = 8;
 	protected static final int FRAMESET_LOOKING_LEFT = 0;
@@ -152,6 +154,12 @@
 				frame %= framesPerFrameset;
 			}
 		}
+		else {
+			// Standing still shows the first frame of the current frameset, and the next step
+			// starts a fresh count of TICKS_PER_FRAME.
+			frame = 0;
+			walkCounter = 0;
+		}
 		if(framesets > 1 && vx != 0) {
 			frameset = vx < 0 ? FRAMESET_LOOKING_LEFT : FRAMESET_LOOKING_RIGHT;
 		}
